The device settings test says settings are saved, but only the third device is read back from the transmitter. The thermocouple and RTD results are checked only on the screen just after saving. The Fahrenheit low alarm for type J is also never checked. The test should confirm both devices after a re-read.

The test changes the settings of three connected devices, but it proves persistence only for the last one. For device 2 it types 80, saves, switches to device 0 and back, and reads the value again. For devices 0 and 1 it checks `Alarm.lblShowDeviceType` straight after `saveAll()`. That label is probably refreshed from the screen state the test just set, so a save that never reached the transmitter would still pass. There is a smaller gap on device 0 as well. After choosing type J, only the high alarm is checked in Fahrenheit (1400). The low alarm is checked only after switching to Celsius (-100), so a wrong Fahrenheit low alarm that the conversion then hides would go unnoticed.

The test already uses a read-back pattern: `Connection.select` on another device and then back, with the fields read without pressing `btnSettings`. I reuse that instead of adding a new helper or splitting the test. The final `Connection.select(0)` / `Connection.select(2)` pair already forces a fresh read of device 0 when it switches away from device 2. So after the existing 80 check, I select 0 and then 1 and assert what each should have kept. Device 0 should show "J" in `comboboxThermocoupleType`, Celsius at index 1 of `comboBoxEngineeringUnitConv`, alarms of 760 and -100, and the label "Thermocouple - J". Device 1 should show 854 and -148 and "RTD - Pt1000 - American Curve". Checking the alarms and the label avoids new imports such as `assertTrue` for the radio buttons. The label already encodes the Pt1000 / American Curve choice.

For the Fahrenheit low alarm, -100 °C is -100 × 1.8 + 32 = -148 °F. I assert -148 right after the 1400 check. The existing comment names only the high-alarm conversion, so I rewrite it to state both pairs.

One edge case matters. The unit choice is probably stored per device. Device 0 was saved in Celsius, so its alarms should read back as 760/-100, not 1400/-148. Device 1 never had its unit changed, so its values stay in Fahrenheit. Today, a device 0 that lost its type on save still passes, because the label is read before any re-read. With the new checks, that case fails on the "J" or 760 assertion.

@@ -20,9 +20,10 @@
 		Connection.connect(0);
 		ProgramDriver.clickAndWait(HomeScreen.btnSettings);
 		ProgramDriver.onEdt(() -> DeviceSettings.comboboxThermocoupleType.setSelectedItem("J"));
-		// Choosing type J sets the high alarm to 1400 °F. In Celsius that is 760, since 760 × 1.8
-		// + 32 = 1400, and the low alarm is -100 °C.
+		// Choosing type J sets the alarms to 1400 °F and -148 °F. In Celsius they are 760 and -100,
+		// since 760 × 1.8 + 32 = 1400 and -100 × 1.8 + 32 = -148.
 		assertEquals(1400.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureHighAlarm), 0.01);
+		assertEquals(-148.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureLowAlarm), 0.01);
 		ProgramDriver.onEdt(() -> DeviceSettings.comboBoxEngineeringUnitConv.setSelectedIndex(1));
 		assertEquals(760.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureHighAlarm), 0.01);
 		assertEquals(-100.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureLowAlarm), 0.01);
@@ -50,5 +51,18 @@
 		Connection.select(0);
 		Connection.select(2);
 		assertEquals(80.0, SaveAllSettingsTest.value(DeviceSettings.txtFldRTDTemperature), 0.01);
+
+		// The first two devices are read again too, so their settings must come from the transmitter.
+		Connection.select(0);
+		assertEquals("J", DeviceSettings.comboboxThermocoupleType.getSelectedItem());
+		assertEquals(1, DeviceSettings.comboBoxEngineeringUnitConv.getSelectedIndex());
+		assertEquals(760.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureHighAlarm), 0.01);
+		assertEquals(-100.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureLowAlarm), 0.01);
+		assertEquals("Thermocouple - J", Alarm.lblShowDeviceType.getText().trim());
+
+		Connection.select(1);
+		assertEquals(854.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureHighAlarm), 0.01);
+		assertEquals(-148.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureLowAlarm), 0.01);
+		assertEquals("RTD - Pt1000 - American Curve", Alarm.lblShowDeviceType.getText().trim());
 	}
 }
